When a list or grid is rebuilt with a different itemContent but the same items, visible entries can keep showing what the previous itemContent drew. An entry should be redrawn whenever its content lambda is a different one, in lists and grids alike, and should still be skipped when both the item and the lambda are unchanged. Otherwise, users see stale rows that only catch up once the item itself changes.

Both branches end the same way: they look up items[index], open a replace group and call itemContent.invoke(item, composer, 48). The problem is the 48. For a ComposableLambda called with one argument, bits 0x6 of the flags describe the argument and bits 0x30 describe the lambda itself. The runtime's implementation fills that second slot on every call: it ors in 32 if a different instance now runs at this position, or 16 if it is the same one. A caller that already passes 48 has set both bits, which means "static", so the 32 disappears.

Suppose the item is unchanged and itemContent is a new instance with the same group key. The lambda computes 48 or 32, which is still 48, and adds 2 once it has compared the item, giving 50. A lambda body with one parameter typically skips when the flags masked with 0x13 equal 18. 50 masked with 0x13 is 18, so the body is skipped and the old output stays. If the call passes 0 instead, the flags become 32 plus 2, which is 34. Masked with 0x13 that is 2, so the body runs. With the same instance and the same item they are 16 plus 2, which is 18, so the useful skip survives.

The check in front of the call, (withIndex and 0x93) == 146, may look like the culprit, but I leave it alone. Its 128 bit is the same kind of lambda slot, one position further along because there are two parameters here. Dropping it from the mask would let this class skip when its own instance has been replaced, which is the same mistake one level up. I also don't want to work out flags for item here: 0 means "uncertain", so itemContent compares the item itself, exactly as it does with 48, where bits 0x6 are clear as well.

The two call sites differ only in their group key, so I move the lookup, the group and the call into one private function that takes the key. That way the flags and the explanation for them exist once, and list and grid cannot drift apart. The keys 820208270 and 820988974 stay with their branches, so the group identities do not change. An index outside items still throws before the group is opened. The constructor is untouched, so the settings list that passes kind 0 and the semantics grid that passes kind 1 need no changes.

A test should compose an entry, then recompose it with a new ItemListContent that holds the same item but another ComposableLambda instance with the same key, and expect the new output. A second case should keep the lambda instance and the item, and check that the content body does not run again. Both cases should run for kind 0 and kind 1. A lambda with a different key would not pin this down, because it gets a new group anyway.

@@ -42,11 +42,7 @@
                 if ((withIndex and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The index must lie within items, or the lookup throws.
-                    val item = items[index]
-                    composer.startReplaceGroup(820208270)
-                    itemContent.invoke(item, composer, 48)
-                    composer.endReplaceGroup()
+                    emitItem(index, composer, 820208270)
                 }
             }
             else -> {
@@ -66,12 +62,22 @@
                 if ((withIndex and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val item = items[index]
-                    composer.startReplaceGroup(820988974)
-                    itemContent.invoke(item, composer, 48)
-                    composer.endReplaceGroup()
+                    emitItem(index, composer, 820988974)
                 }
             }
         }
     }
+
+    // Emits the item at index inside a replace group with the given key. The index must lie within
+    // items, or the lookup throws.
+    private fun emitItem(index: Int, composer: Composer, groupKey: Int) {
+        val item = items[index]
+        composer.startReplaceGroup(groupKey)
+        // itemContent ors its own state into bits 0x30: 32 if a different instance now runs at this
+        // position, 16 if it is the same one. Those bits must be clear here. With 48 the lambda
+        // would count as static, and a replaced itemContent would be skipped for an equal item.
+        // Bits 0x6 are clear too, so itemContent compares the item itself.
+        itemContent.invoke(item, composer, 0)
+        composer.endReplaceGroup()
+    }
 }
